The parcel reader for ad sizes repeats the same three-line case for every int and boolean field. Four ids read an int, nine read a boolean, and each one has its own local variable. The switch is long and hard to scan. Adding or renumbering a flag means touching a declaration, a case and the constructor call, and any of the three can go out of step without notice. The reader should handle each kind of field once and tie every value directly to its field id, so the id-to-argument mapping can be checked at a glance. What it reads and builds must not change.

Today createFromParcel declares fifteen locals, one per known field. The switch on the field id then has a case for each of them: 2 reads a string, 8 reads a typed array, and 3, 4, 6 and 7 each read an int. The remaining ids, 5 and 9 through 16, each read a boolean. Apart from the target local, every int case is the same, and every boolean case is the same apart from its local too. That makes thirteen nearly identical blocks of three lines. The return statement then passes the fifteen locals to AdSize's constructor in its parameter order.

The duplication itself is the real weakness. Nothing in the switch relates a local to its id except the case label a few lines above the assignment. To check that `tablet` really comes from id 13 and reaches the right constructor slot, I have to match names across three separate spots. A transposed assignment, such as `rewarded` under case 13, would compile cleanly and read plausibly.

My plan is to keep the int fields in an `int[]` and the boolean fields in a `boolean[]`, both indexed directly by field id. Their size comes from a new private constant, MAX_FIELD_ID = 16. Each array then has slots 0 through 16, which covers every id that can reach those arrays. The switch gains one grouped case, `case 3: case 4: case 6: case 7:`, that stores `ints[id]`. A second grouped case, `case 5:` and `case 9:` through `case 16:`, stores `flags[id]`. The string and the array of nested sizes keep their own locals and cases, because each is a single field with its own type.

I considered one alternative. I could keep the locals and only tidy the switch, for example with a helper that returns the value. That would leave the thirteen declarations and still route each id to a named local by hand, so nothing would really shrink. Another option is a generic field table with per-id readers. That is too heavy for a single Creator and would change the file's plain switch style. Arrays indexed by id fit what the code already does: the id is the key, and the reader is chosen by the field's type.

To index the arrays, the id has to be available inside the case bodies. I pull `SafeParcelReader.getFieldId(field)` into a local `id` just before the switch and then switch on `id`. The existing comment explains that the whole header, not the id, goes to each read call. That stays true, because the reads still receive `field`. The comment's note that a repeated id lets the later value replace the earlier one also stays true. Writing `ints[id]` or `flags[id]` a second time overwrites the slot, just as reassigning a local did.

Defaults do not change. A new `int[]` is all zeros and a new `boolean[]` is all false. An absent field therefore reaches the constructor as 0 or false, as the initialized locals did before. `sizeLabel` and `subSizes` still start as null. The comment on case 8 about subSizes staying null when missing is still accurate.

The constructor call becomes `new AdSize(sizeLabel, ints[3], ints[4], flags[5], ints[6], ints[7], subSizes, flags[9], flags[10], flags[11], flags[12], flags[13], flags[14], flags[15], flags[16])`. The argument order is unchanged: label, height, heightPixels, fluid, width, widthPixels, subSizes, then the eight flags from multipleSizes to smart. The only difference is that each argument now carries its id in plain sight, so comparing it with AdSize.writeToParcel means reading numbers off one line. I need to compare that order carefully against the old call, because swapping two indices there is exactly the kind of slip this change is meant to make visible.

Slots 0 to 2, 5 and 8 to 16 of `ints`, and slots 0 to 4 and 6 to 8 of `flags`, are never written or read. That wastes a few dozen bytes per call, which is negligible for an object read from a parcel. I will say in a comment that the other slots stay unused, so a reader does not think they carry meaning.

The bounds are safe. An id only reaches `ints[id]` or `flags[id]` through case labels between 3 and 16. Ids above 16, including any that later versions of the writer may add, still fall to `default` and are skipped by size with `skipUnknownField`. An out-of-range index cannot come from the parcel. If someone later adds a case above 16, the array would be too short, and that is why the bound is a named constant next to the class body rather than a bare 17.

Example one: a parcel holding only id 2 ("banner") and id 6 (320). Under the present lines, sizeLabel becomes "banner" and width becomes 320, and everything else keeps its initial value. The result is AdSize("banner", 0, 0, false, 320, 0, null, false × 8). Under the new lines, sizeLabel is "banner" and `ints[6]` is 320. Every other slot read by the constructor is 0 or false, so the arguments are identical.

Example two: a parcel with id 13 true, then id 13 false, then an unknown id 20. Before, tablet ends up false and id 20 is skipped. After, `flags[13]` is written twice and ends up false, id 20 still goes to default, and the final `ensureAtEnd` check against `end` is untouched. The built object is the same.

The file header comment says values are kept "in a local". That becomes partly false, so I will reword it to say that int and boolean values sit in slots indexed by id. The constructor-call comment keeps its example but also notes the indexing. A test should round-trip an AdSize whose int fields are all different and whose flags follow an uneven true/false pattern, then assert every getter. This pins down the index mapping and catches a swapped slot. A second test should check that a parcel with only ids 2 and 6 still gives zero heights, a null sub-size array and all flags false, and that an unknown trailing id is skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AdSize from a safe-parcel object. It walks the field headers up to the object's end,
- * keeps the value of each known id in a local and skips the rest. It then passes the locals to
- * AdSize's constructor, so any absent field keeps its zero, false or null default.
+ * keeps the value of each known id, in a slot indexed by that id for int and boolean fields, and
+ * skips the rest. It then passes the values to AdSize's constructor, so any absent field keeps its
+ * zero, false or null default.
  */
 package ads.client;
 
@@ -15,78 +16,51 @@
  * skipped.
  */
 public final class AdSizeCreator implements Parcelable.Creator<AdSize> {
+    // Highest field id this reader knows; the int and boolean slots are indexed by id up to it.
+    private static final int MAX_FIELD_ID = 16;
+
     @Override
     public AdSize createFromParcel(Parcel parcel) {
         // The returned offset bounds the loop, and ensureAtEnd later checks that reading stopped
         // exactly there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String sizeLabel = null;
-        int height = 0;
-        int heightPixels = 0;
-        boolean fluid = false;
-        int width = 0;
-        int widthPixels = 0;
+        // Ids 3, 4, 6 and 7 land in ints and ids 5 and 9 to 16 in flags, each at its own id; the
+        // other slots stay unused.
+        int[] ints = new int[MAX_FIELD_ID + 1];
+        boolean[] flags = new boolean[MAX_FIELD_ID + 1];
         AdSize[] subSizes = null;
-        boolean multipleSizes = false;
-        boolean autoHeight = false;
-        boolean mobileOnly = false;
-        boolean rewarded = false;
-        boolean tablet = false;
-        boolean interstitial = false;
-        boolean fullWidth = false;
-        boolean smart = false;
         while (parcel.dataPosition() < end) {
             int field = SafeParcelReader.readFieldHeader(parcel);
             // The header packs the id with the field's size. getFieldId picks out the id, while
             // the whole header goes to each read so it knows how much to consume. If an id
             // repeats, the later value replaces the earlier one.
-            switch (SafeParcelReader.getFieldId(field)) {
+            int id = SafeParcelReader.getFieldId(field);
+            switch (id) {
                 case 2:
                     sizeLabel = SafeParcelReader.createString(parcel, field);
                     break;
                 case 3:
-                    height = SafeParcelReader.readInt(parcel, field);
-                    break;
                 case 4:
-                    heightPixels = SafeParcelReader.readInt(parcel, field);
-                    break;
-                case 5:
-                    fluid = SafeParcelReader.readBoolean(parcel, field);
-                    break;
                 case 6:
-                    width = SafeParcelReader.readInt(parcel, field);
-                    break;
                 case 7:
-                    widthPixels = SafeParcelReader.readInt(parcel, field);
+                    ints[id] = SafeParcelReader.readInt(parcel, field);
                     break;
                 case 8:
                     // Nested sizes are read element by element with AdSize.CREATOR; when the field
                     // is missing, subSizes stays null, not empty.
                     subSizes = SafeParcelReader.readTypedArray(parcel, field, AdSize.CREATOR);
                     break;
+                case 5:
                 case 9:
-                    multipleSizes = SafeParcelReader.readBoolean(parcel, field);
-                    break;
                 case 10:
-                    autoHeight = SafeParcelReader.readBoolean(parcel, field);
-                    break;
                 case 11:
-                    mobileOnly = SafeParcelReader.readBoolean(parcel, field);
-                    break;
                 case 12:
-                    rewarded = SafeParcelReader.readBoolean(parcel, field);
-                    break;
                 case 13:
-                    tablet = SafeParcelReader.readBoolean(parcel, field);
-                    break;
                 case 14:
-                    interstitial = SafeParcelReader.readBoolean(parcel, field);
-                    break;
                 case 15:
-                    fullWidth = SafeParcelReader.readBoolean(parcel, field);
-                    break;
                 case 16:
-                    smart = SafeParcelReader.readBoolean(parcel, field);
+                    flags[id] = SafeParcelReader.readBoolean(parcel, field);
                     break;
                 default:
                     // Skipping by the header's size keeps ids this reader does not know from
@@ -95,10 +69,12 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order must match AdSize's constructor. For example, a parcel holding only ids 2
-        // and 6 gives a size with that label and width, zero height and every flag false.
-        return new AdSize(sizeLabel, height, heightPixels, fluid, width, widthPixels, subSizes,
-                multipleSizes, autoHeight, mobileOnly, rewarded, tablet, interstitial, fullWidth, smart);
+        // Argument order must match AdSize's constructor; each slot is read at its own field id.
+        // For example, a parcel holding only ids 2 and 6 gives a size with that label and width,
+        // zero height and every flag false.
+        return new AdSize(sizeLabel, ints[3], ints[4], flags[5], ints[6], ints[7], subSizes,
+                flags[9], flags[10], flags[11], flags[12], flags[13], flags[14], flags[15],
+                flags[16]);
     }
 
     @Override
